When a PageUri carries a numeric parameter that cannot be read, the flower send screen loses more than that one value. A uid or flowercount that is not a valid decimal also drops every parameter handled after it, including nickname, extend and showSuccessTip. A uid or flowercount supplied as a number instead of a string makes building the intent fail outright, though itemtype accepts that form. An unreadable numeric parameter should cost only its own extra, and uid and flowercount should accept numbers as itemtype does. Well-formed links must give the same extras as today.

buildIntent copies query parameters from a PageUri into extras, and all of that copying sits under a single handler for NumberFormatException. The first number that does not parse therefore ends the whole sequence: control jumps past everything still waiting and lands in the catch, which logs the message and lets the intent be returned. The Javadoc even admits it, saying the exception "skips the remaining extras" and the screen opens with partial data. What the user loses depends on the order in which the parameters happen to be read, which has nothing to do with which of them are valid.

The order makes it worse than it sounds, because uid comes first. Take a link with uid "12a", nickname "guest", flowercount "3" and itemtype "2". Today Long.valueOf throws on "12a", so the intent comes back with its class set and no extras at all, although three of the four values are fine. What I want is an intent without flower_uid but with flower_nick_name "guest", flower_count 3 and item_type 2.

A failure in the middle is harder to notice. With uid "12345", flowercount "three", an extend value and showSuccessTip "true", the present code stores flower_uid and then stops at the count. The extend text and the success tip choice vanish, and the only trace is a log message about a number. After the change the same link yields flower_uid 12345, the decoded flower_extend and showSuccessTip true, with only flower_count missing.

There is a second way for a numeric parameter to spoil the rest. uid and flowercount are cast to String before parsing, while itemtype goes through String.valueOf, with a comment explaining that a number is accepted as well. If uid arrives as the Long 12345, the cast throws ClassCastException, which the NumberFormatException handler does not cover, so buildIntent returns nothing. Running both values through String.valueOf turns that Long into "12345" and then into the long 12345. For a value that is already a string, String.valueOf returns the same text, so ordinary links parse exactly as before.

The cause is the reach of the handler, so I narrow it: uid, flowercount and itemtype each get their own try and catch, and the text and boolean parameters move out from under any of them. Those others do not parse numbers. nickname is stored as a string, extend is checked with instanceof and decoded, and showSuccessTip uses Boolean.parseBoolean, which gives false for anything but a case-insensitive "true" and does not throw. Leaving them inside a number handler would only suggest a risk that is not there.

I considered copying the text parameters first and the numbers last under the one handler. That would rescue nickname and extend, but a bad uid would still take flowercount and itemtype with it, so it merely shifts the damage. I also considered a shared parsing helper. It would have to come in a long and an int form, because flower_uid holds a Long while flower_count and item_type hold Integers, and the extra types must not change. With just three numeric parameters, handling each where it is read keeps the method in its current shape and stays easy to follow.

Rejecting the whole link on a bad number would be another policy, but it goes against what the method already does: it logs and still returns an intent that can be started. FlowerComponent passes the result of buildIntent straight to launch, so returning null or throwing would turn a sloppy link into a failure at the call site. I keep the lenient behaviour and make it apply evenly.

Some edges deserve a thought. Two bad numbers in one link now produce two log entries instead of one, since the second is actually reached; the tag and message form stay as they are. A uid passed as a Double such as 12345.0 becomes text with a decimal point, fails to parse and is left out, which is sensible for an identifier. A flowercount beyond the int range is treated the same way. A nickname that is not a string still fails on its cast; that is a question about text parameters, and I leave it alone.

The receiving screen probably needs no work. A missing flower_uid or flower_count is already possible today, both when the parameter is absent and when it is malformed. What is new is the combination of a malformed uid with a nickname or count present, so it is worth checking that the screen does not take a nickname as proof of a valid uid. The Javadoc has to change too, because its sentence about skipping the remaining extras becomes false and its demand for strings becomes too strict.

A test should pin down each numeric parameter separately: make one malformed, keep all others valid, and assert that exactly its own extra is absent while the rest hold their expected values. One more case should pass uid and flowercount as a Long and an Integer and expect them stored as such. A fully valid link should keep giving flower_uid as a long and flower_count and item_type as ints, guarding the behaviour that existing links rely on.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * Numeric parameters must be decimal strings: uid "12345" becomes long 12345 and flowercount
-     * "3" becomes int 3. A NumberFormatException is logged and skips the remaining extras, yet the
-     * intent is still returned with its class set, so the screen opens with partial data.
+     * Numeric parameters must be decimal, given as a string or a number: uid "12345" becomes long
+     * 12345 and flowercount "3" becomes int 3. A NumberFormatException is logged and leaves out
+     * only the extra of the parameter that caused it; the other parameters are still copied, and
+     * the intent is returned with its class set.
      */
     public static Intent buildIntent(@NonNull Context context, @NonNull PageUri uri) {
         Intent intent = new Intent();
@@ -49,40 +50,47 @@
             intent.setClass(context, FlowerSendActivity.class);
 
             if (paramObjUid != null) {
-                intent.putExtra("flower_uid", Long.valueOf((String) paramObjUid));
+                intent.putExtra("flower_uid", Long.valueOf(String.valueOf(paramObjUid)));
             }
+        } catch (NumberFormatException e) {
+            Logger.e("ActivityStartUtils", e.getMessage());
+        }
 
-            Object paramObjNickName = uri.getParam().get("nickname");
-            if (paramObjNickName != null) {
-                intent.putExtra("flower_nick_name", (String) paramObjNickName);
-            }
+        Object paramObjNickName = uri.getParam().get("nickname");
+        if (paramObjNickName != null) {
+            intent.putExtra("flower_nick_name", (String) paramObjNickName);
+        }
 
+        try {
             Object paramObjFlowerCount = uri.getParam().get("flowercount");
             if (paramObjFlowerCount != null) {
-                intent.putExtra("flower_count", Integer.valueOf((String) paramObjFlowerCount));
+                intent.putExtra("flower_count", Integer.valueOf(String.valueOf(paramObjFlowerCount)));
             }
+        } catch (NumberFormatException e) {
+            Logger.e("ActivityStartUtils", e.getMessage());
+        }
 
+        try {
             Object paramObjItemType = uri.getParam().get("itemtype");
             if (paramObjItemType != null) {
                 // itemtype goes through String.valueOf, so a non-string value such as a number is
                 // accepted as well.
                 intent.putExtra("item_type", Integer.valueOf(String.valueOf(paramObjItemType)));
             }
-
-            Object paramObjExtend = uri.getParam().get("extend");
-            if (paramObjExtend instanceof String && ((String) paramObjExtend).length() > 0) {
-                // extend is URL-decoded and added only when it is a non-empty string.
-                intent.putExtra("flower_extend", Uri.decode((String) paramObjExtend));
-            }
-
-            Object paramObjSuccessTip = uri.getParam().get("showSuccessTip");
-            if (paramObjSuccessTip != null) {
-                // Any value other than a case-insensitive "true" gives false.
-                intent.putExtra("showSuccessTip", Boolean.parseBoolean(String.valueOf(paramObjSuccessTip)));
-            }
-
         } catch (NumberFormatException e) {
             Logger.e("ActivityStartUtils", e.getMessage());
+        }
+
+        Object paramObjExtend = uri.getParam().get("extend");
+        if (paramObjExtend instanceof String && ((String) paramObjExtend).length() > 0) {
+            // extend is URL-decoded and added only when it is a non-empty string.
+            intent.putExtra("flower_extend", Uri.decode((String) paramObjExtend));
+        }
+
+        Object paramObjSuccessTip = uri.getParam().get("showSuccessTip");
+        if (paramObjSuccessTip != null) {
+            // Any value other than a case-insensitive "true" gives false.
+            intent.putExtra("showSuccessTip", Boolean.parseBoolean(String.valueOf(paramObjSuccessTip)));
         }
 
         return intent;
